When more than one hammer recipe takes the same input, the recipe that runs is whichever the recipe manager happens to hand out first. A recipe for a whole group of items can hide one written for a single item in that group, and a plain recipe can hide one that asks for specific components on the same item, so that the narrower recipe never runs. The more specific recipe should win, and any remaining tie should always resolve the same way. The recipe list, the acceptable inputs and inputs matched by only one recipe should stay as they are.

The catalog keeps, for each input item, a list of the entries whose ingredient lists that item. A second list, custom, holds the entries with custom ingredients. As the header comment says, Catalog.find goes through the indexed list first and then the custom one, and returns the first entry the tool accepts. The order of those lists therefore decides which recipe runs whenever two of them take the same stack.

That order is nobody's decision today. The loop in read walks selected and appends each entry to the item's list as it meets it, and custom grows the same way. Nothing sorts either of them; the freeze step only copies each list with List.copyOf. Whatever sequence the recipes arrive in becomes the precedence.

Suppose one recipe lists three kinds of log, including oak, and another lists only the oak log, both for the same kind of hammer. If the wide recipe comes first in selected, the oak log's list is the wide entry followed by the narrow one, and an oak log gets the wide result every time. The narrow recipe is loaded and displayed but never runs. If the order is reversed, the narrow one wins. A pack author has no way to influence this from the recipe itself.

The component case is worse, because it is less obvious. Take a custom ingredient that lists one item with one component set, next to a plain ingredient for the same bare item. The plain ingredient accepts the stack whatever its components are, so if it comes first, the component recipe can never be reached. With the component recipe first, both work: a stack carrying the component matches it, and any other stack fails its test and falls through to the plain recipe.

So I want a precedence that comes from the recipes. The first criterion is the number of components an ingredient asks for on the item in question, more being stronger. The second is how many distinct items the ingredient lists, fewer being stronger. The last is the recipe id, which is unique within a manager and leaves no tie open. In the log example the two entries rank as zero components with a width of three and zero components with a width of one, so the oak recipe comes first whichever way they arrive. In the component example the counts are one and zero, so the component recipe leads.

Width is a count and not a real subset check, but it respects subsets: if one ingredient's items are strictly contained in another's, its count is strictly smaller. Comparing sets directly would only give a partial order, and a sort needs a total one. Where two ingredients merely overlap, the smaller count is a reasonable reading of which is more specific, and the outcome is at least stable.

Components have to come before width. Were width first, a component recipe covering two items would lose to a plain recipe for one of them, and that half of it would be unreachable again. Putting components first costs the plain recipe nothing except the stacks that really carry those components.

The component count has to belong to an item and not to the whole ingredient. A custom ingredient can combine one item with components and another item as it is. If I scored the whole ingredient by its strictest part, it would beat a dedicated plain recipe for the bare item without having earned it. So each entry is ranked separately for every item it lists. If an ingredient lists the same item several times, the smallest count is used, since that is the least it demands. That per-item map also does the job of the seen set, because an item can appear in it only once.

Only custom ingredients get a component count. A plain ingredient matches on the item alone, so components that happen to sit on its listed stacks say nothing about what it requires, and it scores zero. One limit remains: a custom ingredient with some condition that does not show on its listed stacks also scores zero, and then competes on width and id. I can't derive more than that from getItems, and guessing that every custom ingredient is stricter would bring back the mixed-ingredient problem.

The custom list needs an order too. In the second pass it mostly matters for stacks whose item the ingredient does not name, so there is no per-item count to use, and I rank those by width and then id. I keep the two passes as they are: a recipe that names the item still goes before one that only accepts it through its own test. Folding them together would mean comparing ranks at lookup time, and the machine probably does that lookup often. Sorting once while the catalog is built keeps find as cheap as it is now.

I could instead sort selected up front and leave the rest of read alone, but the component count differs by item, so one global order can't express it. It would also reorder entries and the stacks in choices that share an item. The entries list goes to the recipe viewer and choices go to the hammer block, and neither has a reason to change. So read keeps collecting entries and choices in arrival order, and a separate step builds the lookup lists from the finished entries. Choices keep both their acceptance test and their sort by item id.

I also leave out the idea of dropping recipes that can never win from entries. The viewer would then show a different set, and other code may look up an entry there by id, so hiding them is a separate decision. The public shape of Entry and Catalog stays the same, and the lists handed out are still unmodifiable, since Stream.toList and List.copyOf both guarantee that. The new step runs inside the existing try block, so a LinkageError raised there is still caught as before.

The visible difference is confined to inputs that more than one recipe takes. Whether an input is accepted at all does not change, because the same entries sit in the same lists and only their positions move. A tool that runs both kinds of recipe can also meet a normal and a compressed recipe on one item; there the same three criteria apply, with no preference for either kind. HammerWork holds on to an entry and to the catalog it last saw, so it is worth checking that a job already running finishes sensibly if the winner differs after a reload.

Tests should build the same set of recipes in both arrival orders and expect the same winner each time: a single item against a group that contains it, a component ingredient against a plain one with a stack that carries the component and one that does not, and two recipes of equal rank decided by id. A mixed custom ingredient against a dedicated recipe for its bare item should confirm the per-item ranking. One more case should check that entries keep arrival order and that an ingredient listing one item twice puts its entry into that item's list only once.

@@ -4,7 +4,9 @@
  * catalog once per manager through read, which pulls fields out of the mod's recipe class by
  * reflection. The cache is weakly keyed, so a replaced manager gets a fresh catalog, and
  * invalidate drops every entry. Catalog.find checks recipes indexed by input item first and then
- * those with custom ingredients, returning the first entry the tool accepts.
+ * those with custom ingredients, returning the first entry the tool accepts. Both lists are kept in
+ * the order defined by Ranked, so when several recipes take the same input the most specific one
+ * wins, whatever order the manager hands them out in.
  */
 package com.zendetor.hammer;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,9 @@
     /**
      * indexed maps each item an ingredient lists to its entries. custom repeats entries with
      * custom ingredients, so an input their item list does not name can still match in the second
-     * pass. choices holds the distinct acceptable input stacks sorted by item id.
+     * pass. choices holds the distinct acceptable input stacks sorted by item id. The lists in
+     * indexed and the custom list are in precedence order, strongest first, while entries keeps
+     * the order in which the recipes were read.
      */
     public record Catalog(Map<Item, List<Entry>> indexed, List<Entry> custom, List<ItemStack> choices, List<Entry> entries) {
         /**
@@ -98,6 +101,30 @@
         }
 
         public boolean accepts(ItemStack input) { return find(input, null) != null; }
+    }
+
+    /**
+     * An entry together with what decides its place among others that take the same input.
+     * components is how many components the ingredient asks for on the item in question, and width
+     * is how many distinct items the ingredient lists.
+     */
+    private record Ranked(Entry entry, int components, int width) {
+        /**
+         * More components come first, so a recipe for a special variant of an item is tried before
+         * one that takes any variant. Fewer listed items come next, so a recipe for one item beats
+         * a recipe for a group containing it. The id settles what is left, and since ids are
+         * unique there are no ties.
+         */
+        private static final Comparator<Ranked> ORDER = Comparator.comparingInt(Ranked::components).reversed()
+                .thenComparingInt(Ranked::width)
+                .thenComparing(ranked -> ranked.entry().id());
+
+        /**
+         * The entries in precedence order, as an unmodifiable list.
+         */
+        static List<Entry> ordered(List<Ranked> ranked) {
+            return ranked.stream().sorted(ORDER).map(Ranked::entry).toList();
+        }
     }
 
     public static synchronized void invalidate() { CACHE.clear(); }
@@ -124,8 +151,6 @@
             var resultField = type.getField("result");
             var amountField = type.getField("resultAmount");
             var entries = new ArrayList<Entry>();
-            var indexed = new HashMap<Item, List<Entry>>();
-            var custom = new ArrayList<Entry>();
             var choices = new LinkedHashMap<AEItemKey, ItemStack>();
             for (var recipeHolder : selected) {
                 var recipe = recipeHolder.value();
@@ -150,29 +175,62 @@
                 }
                 var entry = new Entry(recipeHolder.id(), input, output.copyWithCount(1), amount, compressed);
                 entries.add(entry);
-                if (input.isCustom()) custom.add(entry);
-                // An ingredient can list the same item several times with different components.
-                // seen keeps the entry from being added twice to that item's list.
-                var seen = new HashSet<Item>();
                 for (var item : input.getItems()) {
                     if (item.isEmpty()) continue;
-                    if (seen.add(item.getItem()))
-                        indexed.computeIfAbsent(item.getItem(), k -> new ArrayList<>()).add(entry);
                     // Only listed stacks the ingredient itself accepts become choices. They are
                     // deduplicated by item and components, and the first one wins.
                     if (input.test(item)) choices.putIfAbsent(AEItemKey.of(item), item.copyWithCount(1));
                 }
             }
-            // Freezes each list so the cached catalog cannot be changed by callers.
-            indexed.replaceAll((item, list) -> List.copyOf(list));
             var list = choices.values().stream().sorted(Comparator.comparing(s -> BuiltInRegistries.ITEM.getKey(s.getItem()))).toList();
-            return new Catalog(Map.copyOf(indexed), List.copyOf(custom), list, List.copyOf(entries));
+            return catalog(entries, list);
         } catch (ReflectiveOperationException | LinkageError e) {
             // Any missing class or field in the mod is logged here, and hammering then sees no
             // recipes.
             ZendeTor.LOGGER.error("Could not read Ex Deorum hammer recipes", e);
             return EMPTY;
         }
+    }
+
+    /**
+     * Builds the lookup lists from the entries read. An entry is ranked separately for each item
+     * it lists, because one ingredient can ask for components on one item and take another as it
+     * is.
+     */
+    private static Catalog catalog(List<Entry> entries, List<ItemStack> choices) {
+        var ranked = new HashMap<Item, List<Ranked>>();
+        var custom = new ArrayList<Ranked>();
+        for (var entry : entries) {
+            var components = componentsByItem(entry.input());
+            var width = components.size();
+            components.forEach((item, count) ->
+                    ranked.computeIfAbsent(item, k -> new ArrayList<>()).add(new Ranked(entry, count, width)));
+            // The second pass is there for items the ingredient does not list, so no component
+            // count applies and only width and id order these.
+            if (entry.input().isCustom()) custom.add(new Ranked(entry, 0, width));
+        }
+        var indexed = new HashMap<Item, List<Entry>>();
+        ranked.forEach((item, list) -> indexed.put(item, Ranked.ordered(list)));
+        // Every collection here is unmodifiable, so the cached catalog cannot be changed by
+        // callers.
+        return new Catalog(Map.copyOf(indexed), Ranked.ordered(custom), choices, List.copyOf(entries));
+    }
+
+    /**
+     * Maps each item the ingredient lists to the number of components it asks for on that item.
+     * An item listed several times with different components keeps the smallest number, which is
+     * the least the ingredient demands of it.
+     */
+    private static Map<Item, Integer> componentsByItem(Ingredient input) {
+        var components = new HashMap<Item, Integer>();
+        for (var stack : input.getItems()) {
+            if (stack.isEmpty()) continue;
+            // A plain ingredient matches on the item alone, so components on its listed stacks
+            // do not make it any stricter.
+            var count = input.isCustom() ? stack.getComponentsPatch().size() : 0;
+            components.merge(stack.getItem(), count, Integer::min);
+        }
+        return components;
     }
 
     private static ItemStack compressedOutput(Level level, ItemStack uncompressed) {
